The profile tests only build the query with a uuid. That a query without one omits the variable is merely stated in a comment. Please have the tests check this, because an omitted variable and an explicit null can mean different things to a GraphQL server.

The profile test builds its query with Optional.present("p-1") and serializes the request from it. The comment above that line makes two claims: a present value puts profileUuid into the variables object, and an absent one leaves it out. The query built there can only exercise the first claim. The second is prose, so if the serialized request began to carry the key with a null value, nothing in this test would notice.

The distinction matters because GraphQL treats a missing variable and a null variable as separate inputs. A server may apply a default for the first and take the second literally. I want a case that builds the query with an absent Optional, writes the request the same way as the existing test, and looks at the variables object. With Optional.present("p-1") the variables are {"profileUuid": "p-1"}; with an absent Optional I expect an empty object, with no profileUuid key at all.

The choice of check is important. Asking isNull on the JSON object would be true both for a missing key and for an explicit null, so it would pass in exactly the situation I want to catch. Asking has is true for an explicit null too, so asserting that it is false accepts only the missing key. Reading variables through getJSONObject also fails if the whole object is missing from the request. I compare operationName with query.name() as well, so the case shows that a complete request for this operation was written, without my spelling out the expected name by hand.

I prefer a separate test to a second query inside the existing one. That test goes on to read photo and registration date from a response, and a failure about an omitted variable should carry its own name. No response is needed here, since only the request side is in question. The existing comment then needs to point to the new case instead of asserting the behaviour itself, and assertFalse has to be imported. The present-value query and the assertions on the answer keep their current form.

@@ -21,6 +21,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -79,8 +80,8 @@
 
     @Test
     fun theProfileQueryReadsTheProfileWithItsPhotoFragmentAndRegistrationDate() {
-        // Optional.present makes profileUuid appear in the variables object; an absent Optional
-        // would leave the variable out.
+        // Optional.present makes profileUuid appear in the variables object; the absent case has
+        // its own test below.
         val query = ProfileQuery(Optional.present("p-1"))
         val request = JSONObject(Buffer().also { query.composeJsonRequest(BufferedSinkJsonWriter(it)) }.readUtf8())
 
@@ -104,4 +105,17 @@
         // parsed, independent of zone or sub-second detail.
         assertEquals(Instant.parse("2024-03-05T12:30:00Z").epochSecond, profile.registeredAt!!.toInstant().epochSecond)
     }
+
+    @Test
+    fun theProfileQueryWithoutAUuidLeavesTheVariableOut() {
+        // An absent Optional is not a null: a server may treat a missing variable and an explicit
+        // null differently, so the key itself must not be sent.
+        val query = ProfileQuery(Optional.absent())
+        val request = JSONObject(Buffer().also { query.composeJsonRequest(BufferedSinkJsonWriter(it)) }.readUtf8())
+
+        assertEquals(query.name(), request.getString("operationName"))
+        // has is also true for a key whose value is null, where isNull could not tell the two
+        // apart.
+        assertFalse(request.getJSONObject("variables").has("profileUuid"))
+    }
 }
